The snowball throw tests each check just one throw from a full stack. Nothing shows what happens once a stack runs out, or that a thrown snowball keeps its own single item after the held stack shrinks. Stats are never checked across several throws, several kinds or several players in one level. The creative case only looks at the stack count and not at the spawned snowball, sound or stat. The client case ignores the sound and the stat. The throw behaviour should be pinned down across these sequences, not just for one first throw.

Today the throw coverage is two tests. The first takes each of the three snowball kinds through one use from a 16-stack on a server level, with a survival player at y = 70 and yaw 90. It checks the CONSUME result, the same stack coming back at 15, one Snowball moving at -1.5 along x, one sound at the expected place and volume with a pitch in range, and a stat of 1. The second checks two things: a creative player's stack stays at 16, and a client use returns SUCCESS, takes one item and adds no entity.

That leaves the throw logic mostly unexamined beyond "first throw from a fresh stack". Nothing throws a stack down to nothing, so the last throw, from 1 to 0, is never seen. Nothing shows that the item a snowball carries is its own copy rather than the held stack. If the mod passed the held stack straight into the projectile, the first test would already fail for one throw. The count comparison happens at a single moment and never sees the stack drain afterwards.

Stats are also checked only as the value 1 after one throw. An implementation that set the stat to 1 instead of adding to it, or that shared one counter across the three kinds, or across players, would pass. The creative check is the weakest: it proves the stack is kept but says nothing about whether the throw still happens. In vanilla-style throwing, creative skips only the shrink; the projectile, the sound and the stat all still happen. On the client side the sound is recorded before the server-only spawn and the stat after it, and that is also unchecked.

I want to add whole-sequence cases that build on the helpers the file already uses rather than inventing new kinds of setup. The level and player stubs already record everything needed: level.entities, level.sounds, player.stats and the stack's count field. Each new test can use those lists and read every fact back at the end.

The first piece of support is a helper for the player. The first test sets y to 70 and yRot to 90 inline, with a comment about why. Every new throw test needs the same player, so I move that setup and its comment into a small thrower() helper and have the first test call it. The creative and client cases also switch from a bare new Player() to thrower(). That way their sounds land at y = 70 and can be checked with the same expected record.

The second piece checks the sounds. The first test reads the random pitch back from sound 0, builds the expected Level.Sound with it, compares the one-element list, then checks the pitch range. For several throws that has to be repeated per sound. So I put it in assertThrowSounds(level, throwsMade). That helper asserts the list size, then for each recorded sound compares it to the expected record built with its own pitch, and checks 0.4 / 1.2 ≤ pitch ≤ 0.5. For the first test, assertThrowSounds(level, 1) checks the same facts as the inline code did: the size is 1, record equality holds, and the range holds. No check is loosened, and the range comment moves along with it.

The third piece is a timesThrown(player, item) helper that wraps player.stats.get(Stats.f_12982_.m_12902_(item)). Its return type is int. The existing assertEquals(1, player.stats.get(...)) compiles, so the value is probably an Integer or an int, and unboxing keeps every comparison int against int.

With those in place, the first test also gains assertNotSame(stack, snowball.item), with a comment that the snowball carries a one-item copy. For a single throw this is already implied by the counts differing (1 against 15). The real weight of the copy check comes in the whole-stack test.

The whole-stack test takes FROZEN_SNOW_BALL, whose max stack size the property test already pins at 16. It throws from a 16-stack sixteen times on one server level with one player. After throw n, the result must be CONSUME carrying the same stack, the count must be 16 − n, there must be n entities, and timesThrown must be n. At the end, every snowball must still carry its kind with count 1 and motionX -1.5, even though the held stack is at 0. There must be 16 distinct entities and 16 valid sounds. For example, after the 16th throw the current code path should give CONSUME, stack.count 0, entities.size() 16 and a stat of 16. A projectile that shared the held stack would show count 0 in every snowball.item, and a stat that was set rather than added would read 1.

I stop at exactly sixteen throws. Using an empty stack is a different question: whether use on an empty stack should throw at all. I do not want to pin that down here.

A second new test puts two players into one server level with a cobble stack and a yellow stack. The first player throws cobble, yellow, cobble; the second throws yellow from the same yellow stack, which use() simply moves into their main hand. Expected results: snowball kinds in throw order cobble, yellow, cobble, yellow; both stacks at 14; the first player at 2 for cobble and 1 for yellow; the second at 1 for yellow; four sounds. This catches stats kept per kind or per player by mistake, and entities attached to the wrong level. I deliberately do not read a stat that was never awarded, such as the second player's cobble count. What the stub returns for a missing key is not something this file shows, and I would only be guessing.

For creative, three throws on one server level must each return CONSUME with the kept stack. Afterwards the stack is still 16, there are 3 entities, 3 valid sounds and a stat of 3. For the client, besides the existing SUCCESS, count 15 and empty entity list, one valid sound and a stat of 1 must be recorded. Those match how a vanilla throwable plays the sound before the server-only spawn and awards the stat after it. If the mod deviated, this test is exactly where that should surface. The existing comments there now say more than before, so I extend them to state what is being checked.

I also considered adding more launch directions by changing yRot. But the stub's trigonometry and any signed zero at yaw 0 would make exact double comparisons fragile. The only motion field the file uses is motionX, so I keep every snowball at yaw 90 and -1.5. Adding stack-size checks for the cobble and yellow kinds is another idea I leave out, since nothing in the file tells me their values.

Finally, the class header lists what the throw tests read back. I extend it to name the new sequences: whole stacks, creative and client throws, and several players in one level. I reflow the following line so the comment stays a tidy block. No production code, registry, name or helper signature that anything else relies on changes. use() keeps its shape, and the property and registry tests are untouched.

@@ -2,8 +2,10 @@
  * Loads the mod once as the host does, constructing FromTheNorth and posting the block and then
  * the item RegisterEvent, and every test then reads the same static registries and register
  * objects. Throw tests call m_7203_ on fresh levels and read back the recorded entities, sounds,
- * stack counts and stats. The property tests turn items, foods and blocks into lists with the
- * private helpers, so one assertEquals checks many facts and shows them all on failure.
+ * stack counts and stats, for single throws, for a whole stack thrown down to nothing, for
+ * creative and client throws, and for several players throwing into one level. The property
+ * tests turn items, foods and blocks into lists with the private helpers, so one assertEquals
+ * checks many facts and shows them all on failure.
  */
 package com.zennolin.fromthenorth;
 
@@ -96,11 +98,7 @@
         for (Item item : List.of(ModItems.COBBLE_SNOW_BALL.get(), ModItems.YELLOW_SNOW_BALL.get(),
                 ModItems.FROZEN_SNOW_BALL.get())) {
             Level level = new Level(false) {};
-            Player player = new Player();
-            // y = 70 shows up in the sound position, and yaw 90 with pitch 0 makes the launch
-            // direction easy to check.
-            player.y = 70;
-            player.yRot = 90;
+            Player player = thrower();
             ItemStack stack = new ItemStack(item, 16);
             InteractionResultHolder<ItemStack> result = use(item, level, player, stack);
 
@@ -111,34 +109,94 @@
             assertEquals(List.of(snowball), level.entities);
             // a yaw of 90 looks along -x
             assertEquals(List.of(item, 1, -1.5), List.of(snowball.item.item, snowball.item.count, snowball.motionX));
-            // The pitch is random, so it is read back and put into the expected record, which lets
-            // the rest be compared by record equality.
-            float pitch = level.sounds.get(0).pitch();
-            assertEquals(List.of(new Level.Sound(null, 0, 70, 0, SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f, pitch)),
-                    level.sounds);
-            // 0.4 / 1.2 is about 0.333, so the random pitch must fall between that and 0.5.
-            assertTrue(pitch >= 0.4f / 1.2f && pitch <= 0.5f);
-            assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(item)));
+            // The snowball carries a copy of one item, not the held stack that is now down to 15.
+            assertNotSame(stack, snowball.item);
+            assertThrowSounds(level, 1);
+            assertEquals(1, timesThrown(player, item));
         }
     }
 
     @Test
     void creativeBuildingKeepsTheStackAndTheClientSpawnsNothing() {
         Item item = ModItems.COBBLE_SNOW_BALL.get();
-        Player creative = new Player();
+        Player creative = thrower();
         // Turns on the creative-building ability, under which the used item is not taken.
         creative.m_150110_().f_35937_ = true;
+        Level server = new Level(false) {};
         ItemStack kept = new ItemStack(item, 16);
-        use(item, new Level(false) {}, creative, kept);
+        // Each of three throws still spawns a snowball, plays the sound and counts the stat; only
+        // the stack is left alone.
+        for (int i = 0; i < 3; i++) {
+            InteractionResultHolder<ItemStack> result = use(item, server, creative, kept);
+            assertEquals(List.of(Result.CONSUME, kept), List.of(result.result, result.object));
+        }
         assertEquals(16, kept.count);
+        assertEquals(3, server.entities.size());
+        assertThrowSounds(server, 3);
+        assertEquals(3, timesThrown(creative, item));
 
         // On a client level the result is SUCCESS and one item is still taken, but no snowball is
-        // added.
+        // added; the sound and the stat are recorded there as well.
         Level client = new Level(true) {};
+        Player player = thrower();
         ItemStack stack = new ItemStack(item, 16);
-        assertEquals(Result.SUCCESS, use(item, client, new Player(), stack).result);
+        assertEquals(Result.SUCCESS, use(item, client, player, stack).result);
         assertEquals(15, stack.count);
         assertTrue(client.entities.isEmpty());
+        assertThrowSounds(client, 1);
+        assertEquals(1, timesThrown(player, item));
+    }
+
+    @Test
+    void throwingAWholeStackEmptiesItOneThrowAtATime() {
+        Item item = ModItems.FROZEN_SNOW_BALL.get();
+        Level level = new Level(false) {};
+        Player player = thrower();
+        ItemStack stack = new ItemStack(item, 16);
+        for (int thrown = 1; thrown <= 16; thrown++) {
+            InteractionResultHolder<ItemStack> result = use(item, level, player, stack);
+            // Every throw, the last one included, consumes on the server and hands back the very
+            // same stack, one item smaller each time.
+            assertEquals(List.of(Result.CONSUME, stack, 16 - thrown), List.of(result.result, result.object, stack.count),
+                    "throw " + thrown);
+            assertEquals(thrown, level.entities.size());
+            assertEquals(thrown, timesThrown(player, item));
+        }
+        // Each snowball holds its own single item, so draining the held stack to 0 leaves every one
+        // of them at 1.
+        for (Object entity : level.entities) {
+            Snowball snowball = (Snowball) entity;
+            assertEquals(List.of(item, 1, -1.5), List.of(snowball.item.item, snowball.item.count, snowball.motionX));
+        }
+        assertEquals(16, level.entities.stream().distinct().count());
+        assertThrowSounds(level, 16);
+    }
+
+    @Test
+    void statsAreKeptPerPlayerAndPerKindInOneLevel() {
+        Item cobble = ModItems.COBBLE_SNOW_BALL.get();
+        Item yellow = ModItems.YELLOW_SNOW_BALL.get();
+        Level level = new Level(false) {};
+        Player first = thrower();
+        Player second = thrower();
+        ItemStack cobbles = new ItemStack(cobble, 16);
+        ItemStack yellows = new ItemStack(yellow, 16);
+        use(cobble, level, first, cobbles);
+        use(yellow, level, first, yellows);
+        use(cobble, level, first, cobbles);
+        // The yellow stack changes hands: use puts it into the second player's main hand.
+        use(yellow, level, second, yellows);
+
+        // Both players throw into the one level, so its snowballs come in throw order.
+        List<Object> kinds = new ArrayList<>();
+        for (Object entity : level.entities) {
+            kinds.add(((Snowball) entity).item.item);
+        }
+        assertEquals(List.of(cobble, yellow, cobble, yellow), kinds);
+        assertEquals(List.of(14, 14), List.of(cobbles.count, yellows.count));
+        assertEquals(List.of(2, 1, 1),
+                List.of(timesThrown(first, cobble), timesThrown(first, yellow), timesThrown(second, yellow)));
+        assertThrowSounds(level, 4);
     }
 
     @Test
@@ -201,10 +259,38 @@
         return count;
     }
 
+    /** A fresh survival player as the throw tests expect it. */
+    private static Player thrower() {
+        Player player = new Player();
+        // y = 70 shows up in the sound position, and yaw 90 with pitch 0 makes the launch
+        // direction easy to check.
+        player.y = 70;
+        player.yRot = 90;
+        return player;
+    }
+
     private static InteractionResultHolder<ItemStack> use(Item item, Level level, Player player, ItemStack stack) {
         // The stack goes into the main hand first, so that m_7203_ finds it through m_21120_.
         player.hands.put(InteractionHand.MAIN_HAND, stack);
         return item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** One throw sound per throw, each from a thrower at y = 70 with volume 0.5. */
+    private static void assertThrowSounds(Level level, int throwsMade) {
+        assertEquals(throwsMade, level.sounds.size());
+        for (Level.Sound sound : level.sounds) {
+            // The pitch is random, so it is read back and put into the expected record, which lets
+            // the rest be compared by record equality.
+            float pitch = sound.pitch();
+            assertEquals(new Level.Sound(null, 0, 70, 0, SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5f, pitch), sound);
+            // 0.4 / 1.2 is about 0.333, so the random pitch must fall between that and 0.5.
+            assertTrue(pitch >= 0.4f / 1.2f && pitch <= 0.5f, String.valueOf(pitch));
+        }
+    }
+
+    /** The used-item stat the player has for this item. */
+    private static int timesThrown(Player player, Item item) {
+        return player.stats.get(Stats.f_12982_.m_12902_(item));
     }
 
     /** Nutrition, saturation, may-always-eat, then each effect with duration, amplifier and chance. */
